Phone numbers that carry an extension open the dialer on the wrong number. The extension's digits run straight into the main number, so "+1 (555) 010-2000 ext. 14" becomes one long number that reaches nobody, which is bad for a tap on a safety contact. The main number should be dialed first, with the extension entered after a pause. Numbers without an extension must dial exactly as they do today.

`dialIntent` builds its tel: URI by filtering `number` down to digits and '+'. That works for spaces, brackets and dashes, which carry no meaning. It fails for an extension, because the word or letter that separates it from the main number is thrown away like any other punctuation while its digits stay. For "+1 (555) 010-2000 ext. 14" the filter gives "+1555010200014", so the dialer opens on a number nobody wrote down. The home-screen widget passes a contact's phone string directly to this function, and such strings are probably typed by people, so a desk number with an extension is a realistic input.

The extension has to be recognised before the filter runs, since afterwards nothing marks where it began. I match it at the end of the text as "x", "ext" or "extension" in any case, followed by optional spaces, dots or colons and then digits. The part in front goes through the same digit-and-plus filter as before, and the two are joined with a comma, which Android dialers treat as a pause before sending the remaining digits as tones. The example then gives "tel:+15550102000,14". Simply dropping the extension would be smaller, but the caller would reach a switchboard without the digits needed to get further.

The marker "x" is a single letter, so the pattern must not fire inside ordinary words. A lookbehind rejects a marker that directly follows a letter, so "Fax 5550100" has no extension and still gives "tel:5550100". A compact "555-010-2000x14" does match, because the character before the "x" is a digit, and it gives "tel:5550102000,14". Trailing text without digits, such as a closing bracket in "(ext. 14)", is allowed after the extension. If more digits follow later in the text, the pattern does not match and the whole string is filtered as it is now. I prefer that to guessing which digits belong to what.

One more case is a string that starts with the marker, such as "x14". There is no main number to call first, and a URI beginning with a comma would be useless, so this falls back to the plain filter and keeps giving "tel:14". A number with no extension also takes the plain filter, so "+1 (555) 010-2000" is still "tel:+15550102000".

The signature, the request codes and the ACTION_DIAL action stay as they are, so the widget's calls need no change. A test should read the data URI of the intent behind the PendingIntent for a plain number, for "ext. 14", for the compact "x14" after a number, for "Fax 5550100" and for a bare "x14". How a given dialer presents the pause still has to be checked on a device.

@@ -23,6 +23,13 @@
 private const val KEY_CARD = "card"
 private const val KEY_BC_ID = "broadcastId"
 private const val KEY_BC_TITLE = "broadcastTitle"
+
+/**
+ * An extension written at the end of a phone number, e.g. "x14", "ext. 14" or "Extension 14". The
+ * lookbehind keeps words that merely end in "x", such as "Fax", from counting as one.
+ */
+private val EXTENSION =
+  Regex("""(?<![a-z])(?:ext(?:ension)?|x)[\s.:]*(\d+)\D*$""", RegexOption.IGNORE_CASE)
 
 object SafetyWidgets {
   private fun prefs(context: Context): SharedPreferences =
@@ -91,12 +98,30 @@
     )
   }
 
-  /** Dials [number] via the system dialer (no CALL_PHONE permission required). */
+  /**
+   * Keeps only digits and '+', e.g. "+1 (555) 010-2000" becomes "+15550102000", so the tel: URI
+   * carries no spaces or other formatting.
+   */
+  private fun digits(number: String): String = number.filter { it.isDigit() || it == '+' }
+
+  /**
+   * What the dialer should enter for [number]. A trailing extension follows a comma, which the
+   * dialer treats as a pause: "555-010-2000 ext. 14" becomes "5550102000,14".
+   */
+  private fun dialString(number: String): String {
+    val extension = EXTENSION.find(number) ?: return digits(number)
+    val main = digits(number.substring(0, extension.range.first))
+    // A bare "x14" has no main number to call first, so its digits are dialed on their own.
+    if (main.isEmpty()) return digits(number)
+    return "$main,${extension.groupValues[1]}"
+  }
+
+  /**
+   * Dials [number] via the system dialer (no CALL_PHONE permission required), entering a trailing
+   * extension after a pause.
+   */
   fun dialIntent(context: Context, number: String, requestCode: Int): PendingIntent {
-    // Keeps only digits and '+', e.g. "+1 (555) 010-2000" becomes "+15550102000", so the tel: URI
-    // carries no spaces or punctuation.
-    val digits = number.filter { it.isDigit() || it == '+' }
-    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$digits"))
+    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${dialString(number)}"))
       .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     return PendingIntent.getActivity(
       context, requestCode, intent,
